When a chat row is reused for another message, the message is set first and the adapter again right after. Each call redoes the whole row, so the sender's avatar is loaded twice for one message and the texts are formatted twice. Load the avatar once per message set, and leave the row alone when it is handed the adapter it already has. A different adapter should still reformat name, role and time, but no longer reload the avatar. Either setting order must keep working, and setting a message must always refresh the whole row.

Both setters store their value and then call executeBindings(), which writes everything as soon as message and adapter are both non-null: three texts, then loadImg and setCircleBackgroundByUserNumber on chatUserAvatar. Neither setter tells the refresh what has changed, so a call that only supplies an adapter costs as much as one that brings a new message.

That matters because of how the row is used. ChatMessageAdapter's bindData assigns dataBinding.message and then dataBinding.adapter = this, in that order, on each bind. On a brand-new row the first assignment does nothing, since the adapter is still null, and the second does all the work. On a reused row the adapter is left over from the previous bind, so the first assignment already refreshes the row completely and the second does it all again. Scrolling through a chat is mostly reuse, so the wasteful path is probably the common one.

Take a reused row whose adapter is already A, and bind message M to it. Under the present lines, setMessage(M) writes three texts and calls loadImg once, then setAdapter(A) writes the same three texts and calls loadImg a second time with the same M.getFrom().getAvatar(). That is two avatar loads and six setText calls for one message. Under the new lines, setMessage(M) does the texts and one load, and setAdapter(A) returns at once because the adapter is the same instance. That is one load and three setText calls, with the same final texts as long as the adapter's formatting does not change between the two calls.

The avatar part reads only message.getFrom(), never the adapter, while the name, role and time need both values. So the natural split is by dependency: texts go with either value, the avatar goes with the message. I put the texts in bindTexts() and the two DatabindingUtils calls in bindAvatar(), and keep executeBindings() as the one place that checks that both values are there and decides which part runs.

Simply moving the avatar work into setMessage() is not enough. On a new row the message arrives while the adapter is null, and today the avatar appears only once both are present. I want to keep that rule, so the row has to remember that it owes an avatar. A boolean, avatarPending, does this: setMessage() raises it, and executeBindings() lowers it after bindAvatar() has finished. A pair of flags, one per part, would be more than is needed, because every run that passes the null check has a reason to write the texts.

For a new row with adapter null, setMessage(M) raises the flag and returns early from executeBindings(). setAdapter(A) then sees a different adapter, stores it, writes the texts, finds the flag raised and loads the avatar. That is one load, exactly as now. With the order reversed, setAdapter(A) returns early because the message is null, and setMessage(M) does everything in one go. If a row loses its adapter through setAdapter(null), receives a new message and then gets an adapter again, the flag is still up and the new avatar loads at that point.

I considered going further and comparing the avatar address and the sender's number with what the row last showed, so that consecutive messages from one person would skip the load as well. I leave that out. A load that failed would probably never be retried, and chatUserAvatar is a public field, so other code could have put something else into it. Setting a message, even the same instance, therefore always reloads the avatar, and that remains the way to refresh a row whose message has changed in place.

Two things do change for a caller. Passing the same adapter again no longer rewrites the texts, so it cannot serve as a refresh by itself. Passing a different adapter rewrites the texts but does not reload the avatar. bindData is unaffected by either, because it always sets the message first, and I would still check whether any other code relies on setAdapter() alone to refresh a row. The signatures stay the same, so the Kotlin property syntax keeps compiling.

Within a full refresh the order is unchanged: texts first, then the image, then the circle background. A message whose getFrom() is null still fails in the avatar part at the latest, so that requirement moves to the comment on bindAvatar(). The header comment and the one on setMessage() also need new wording, since they describe a single refresh that both setters run in full.

A test should count avatar loads, which probably means intercepting the static DatabindingUtils.loadImg. The cases worth pinning are a new row in both setting orders with one load each, a reused row with message then same adapter giving one load and one round of formatting, a switch to a second adapter giving new texts and no load, and the same message set twice giving two loads. The case where the message arrives while the adapter is null deserves its own check, because a flag lowered too early would leave that row with a stale avatar.

@@ -1,8 +1,9 @@
 /*
- * Ties one tablet chat row to its message and to the ChatMessageAdapter that formats it. Both
- * setters store their value and then refresh the row, and the refresh does nothing until both
- * values are present, so they can be set in either order. On a refresh only the name, role, time
- * and avatar are rewritten; chatContainer and chatGroupName are never touched here.
+ * Ties one tablet chat row to its message and to the ChatMessageAdapter that formats it. The two
+ * can be set in either order, and nothing is written until both are present. The name, role and
+ * time need both values, so they are rewritten when a message is set or the adapter changes. The
+ * avatar needs the message alone, so it is loaded once for each message set, however often the
+ * adapter is set around it. chatContainer and chatGroupName are never touched here.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -33,6 +34,12 @@
     public final TextView chatTime;
     private IMessageModel message;
     private ChatMessageAdapter adapter;
+    /**
+     * True from the moment a message is set until its avatar has been put on the row. It stays true
+     * while the adapter is missing, so that the avatar is not forgotten when the message comes
+     * first.
+     */
+    private boolean avatarPending;
 
     private ItemPadChatBinding(View root) {
         super(root);
@@ -65,28 +72,54 @@
     }
 
     /**
-     * Re-runs the refresh, so giving a new message to a row that already has its adapter updates
-     * the row at once.
+     * Refreshes the whole row, avatar included, so giving a message to a row that already has its
+     * adapter updates the row at once. This holds for the same message too, which is the way to
+     * show a message that has changed in place.
      */
     public void setMessage(IMessageModel message) {
         this.message = message;
+        avatarPending = true;
         executeBindings();
     }
 
+    /**
+     * Does nothing when the row already has this adapter, as a reused row does. A different adapter
+     * formats the name, role and time anew, but the avatar is loaded only if the current message
+     * is still waiting for it.
+     */
     public void setAdapter(ChatMessageAdapter adapter) {
+        if (this.adapter == adapter) return;
         this.adapter = adapter;
         executeBindings();
     }
 
     /**
-     * Returns early while either value is null. Otherwise message.getFrom() must not be null, and
-     * the avatar gets both a loaded image and a circle background chosen from the sender's number.
+     * Returns early while either value is null, and a pending avatar then waits for the next run.
+     * Otherwise the texts are always written, and the avatar only when it is pending.
      */
     private void executeBindings() {
         if (message == null || adapter == null) return;
+        bindTexts();
+        if (avatarPending) {
+            bindAvatar();
+            avatarPending = false;
+        }
+    }
+
+    /**
+     * Writes the parts that the adapter formats; both values must be present.
+     */
+    private void bindTexts() {
         chatUserName.setText(adapter.getNameFromMessage(message));
         chatUserRole.setText(adapter.getRoleFromMessage(message));
         chatTime.setText(adapter.getMessageTime(message));
+    }
+
+    /**
+     * Gives the avatar both a loaded image and a circle background chosen from the sender's number.
+     * It does not use the adapter; message.getFrom() must not be null.
+     */
+    private void bindAvatar() {
         DatabindingUtils.loadImg(chatUserAvatar, message.getFrom().getAvatar());
         DatabindingUtils.setCircleBackgroundByUserNumber(chatUserAvatar, message.getFrom().getNumber());
     }
